When the text dialog's Done key is pressed, only a completely empty field is refused. Text made only of spaces or line breaks is accepted and becomes an invisible-looking sticker. Text with stray spaces at either end is stored and drawn with those spaces, which throws off the sticker's size and placement. Screens that open this dialog should be able to ask for entered text to be trimmed first, and for blank input to be refused with the usual "Please Enter Text" message. Existing callers must keep today's behaviour exactly unless they opt in.

Today the Done handler checks `text.getText().toString()` against the exact empty string. The comment next to that check states it outright: whitespace-only input such as " " passes. When it passes, the raw string goes straight into `activity.savedText` and `activity.textSticker.setText`. After that the sticker is resized with `resizeText()` and added or replaced on the view. So a user who types a few spaces gets a sticker with nothing visible on it, yet it can still be selected. A user who types " Hello " gets the padding measured into the sticker's bounds. Nothing between the editor and the sticker cleans the string.

What I want is an opt-in way to normalise the input. When it is enabled, the string is trimmed before anything else happens. The emptiness test then runs on the trimmed value. That value is also what gets stored in `savedText` and drawn. Whitespace-only input then lands in the existing else branch, which shows the "Please Enter Text" toast and leaves the dialog open, the same as a truly empty field. Done stays consumed either way, because the `return true` after the outer try is untouched.

I am making it an option rather than always trimming because the listener is built by the activity with a fixed five-argument constructor, and that call site should behave exactly as it does now. Someone may rely on leading spaces, for example to nudge text inside the sticker. So I keep the existing constructor, with the same signature, and have it delegate to a new six-argument constructor with the option set to false. The new flag is stored in a final field next to the others, in the same assignment style (`this.x=x;`). The activity's existing `new TextEditorActionListener(this, textInput, childSticker, isNew, dialog)` therefore compiles unchanged and gets the untrimmed behaviour.

An alternative the code hints at is to make the emptiness check smarter, for example rejecting whitespace-only text while still storing the raw string. I don't like that halfway state. It would refuse "   " but still keep the spaces around " Hello ", so the sticker's measured width would still include padding the user didn't mean. Trimming once into a local variable, and using that single value for both the check and `savedText`, keeps the accepted text and the tested text the same thing. It also stops the handler from calling `getText().toString()` twice.

Two examples. With the option off, " Hello " is not equal to "", so `savedText` becomes " Hello ", spaces included. "   " is likewise accepted and produces a blank sticker. Both outcomes are the same as today. With the option on, " Hello " trims to "Hello", so `savedText` and the sticker text are "Hello". "   " trims to "", the check fails, the toast appears and `dialog.dismiss()` is not reached.

For edge cases: `String.trim()` strips characters at or below the space code point, so tabs and newlines at the ends go too, but inner spacing such as "a  b" is kept. The EditText's own content is not modified. If input is rejected, the user still sees their spaces in the field and can correct them. That matches how the empty case leaves the dialog today. Everything after the text is set stays exactly as it was: black colour, the typeface built from `selectedTypeface` and `selectedPosition`, full alpha, the seek bar reset to 255, and the add-or-replace choice on `addNew`.

The comments need mending. The inline comment above the check currently says whitespace-only text is accepted, which becomes conditional, so I rewrite it to describe both modes. The header comment says empty text shows the toast. I extend it to say that with trimming enabled, text is trimmed first, so blank input counts as empty. No other file needs to change for this. A caller that wants trimming simply passes true as the extra argument.

A test should pin down four things. With the five-argument constructor, " Hello " is stored verbatim and "   " is accepted. With trimming on, " Hello " is stored as "Hello". With trimming on, "   " triggers the toast path and leaves the dialog showing. In every case the handler returns true for IME_ACTION_DONE and false for any other action id.

@@ -2,7 +2,9 @@
  * Handles the keyboard's Done action in the text input dialog. Non-empty text is saved on the
  * activity and applied to the text sticker in black, at full opacity and in the selected typeface.
  * The sticker is then added or replaced according to addNew, selected, and the opacity bar is
- * reset to full. Empty text shows a "Please Enter Text" toast and leaves the dialog open. Every
+ * reset to full. Empty text shows a "Please Enter Text" toast and leaves the dialog open. When the
+ * listener is created with trimming enabled, the entered text is trimmed first, so text made only
+ * of whitespace counts as empty and surrounding whitespace is not kept on the sticker. Every
  * other editor action returns false, so the default handling runs.
  */
 package dhn.test.com.photosuit;
@@ -26,12 +28,18 @@
     final boolean addNew;
     final Dialog dialog;
     final TextActivity activity;
+    final boolean trimText;
     TextEditorActionListener(TextActivity textActivity, EditText text, StickerView view, boolean addNew, Dialog dialog) {
+        this(textActivity, text, view, addNew, dialog, false);
+    }
+
+    TextEditorActionListener(TextActivity textActivity, EditText text, StickerView view, boolean addNew, Dialog dialog, boolean trimText) {
         activity=textActivity;
         this.text=text;
         this.view=view;
         this.addNew=addNew;
         this.dialog=dialog;
+        this.trimText=trimText;
 
     }
 
@@ -42,13 +50,19 @@
         {
             try
             {
-                // Only the exact empty string is rejected; whitespace-only text such as " " is
-                // accepted.
-                if (!text.getText().toString().equals(""))
+                String entered = text.getText().toString();
+                // Without trimming, only the exact empty string is rejected and whitespace-only
+                // text such as " " is accepted. With trimming, surrounding whitespace is removed
+                // first, so whitespace-only text is rejected as well.
+                if (trimText)
+                {
+                    entered = entered.trim();
+                }
+                if (!entered.equals(""))
                 {
                     try
                     {
-                        activity.savedText = text.getText().toString();
+                        activity.savedText = entered;
                         activity.textSticker.setText(activity.savedText);
                         activity.textSticker.setTextColor(Color.BLACK);
                         // The style here comes from selectedPosition, not from the styleIndex that
